The gift task pager is meant to wrap around, but it only does so in one direction. A pager opened on its first page sits at position 0, so the user can swipe forward through the tasks forever but cannot swipe back from the first task to the last.

A screen should be able to ask the adapter where to open, on a task of its choice, so that swiping works both ways from the start. It should also be able to find out which task a given page shows, for example for a page indicator. Screens that ask for neither must behave as they do today.

With two or more tasks, `getItemCount` returns `Int.MAX_VALUE`, and `onBindViewHolder` picks the task with `position % taskModels.size`. That makes forward paging endless. Positions cannot go below 0, however, and 0 is where a pager starts if nobody moves it. With 3 tasks, position 0 shows the first task and there is no page to its left, so the last task can only be reached by swiping forward twice. The wrap-around exists, but the usual starting point sits on its hard edge.

The remedy is to open the pager far from both ends. The position has to be chosen with care, because half of `Int.MAX_VALUE` is not in general a multiple of the task count. That half is 1073741823. With 4 tasks, 1073741823 % 4 is 3, so opening there would show the last task instead of the first. The start position therefore has to be rounded down to a multiple of the list size before the wanted task index is added. A screen should not have to repeat that arithmetic, since it depends on how this adapter maps positions.

I add `getStartPosition(taskIndex)`, with a default of 0 for the first task. With 4 tasks and the default it gives 1073741823 - 3 = 1073741820, which maps to index 0, and the page to its left, 1073741819, maps to index 3, the last task. With 3 tasks, the half is already a multiple of 3, so the result is 1073741823 for index 0 and 1073741824 for index 1. Today the only position a screen can name without knowing the modulo trick is 0, which has nothing before it.

The reverse direction needs an answer too. Once a screen opens at 1073741820, the pager's current position is useless for an indicator until it is reduced to a task index. I put that mapping in `getTaskIndex` and let `onBindViewHolder` use the same function, so the index a screen reads and the task actually bound cannot drift apart. For binding, the result is the same as now: with 3 tasks, position 7 still gives index 1.

I considered having the adapter scroll to the middle by itself when it is attached. That would change what every existing screen gets, and it could compete with whatever the hosting pager does about its own current item. `TaskPagerAdapter(taskList)` is built and assigned directly to a pager's adapter in the user info gift relation adapter, and that code should keep working unchanged. So the constructor stays as it is and the start position is something a screen asks for. To benefit, a screen has to move its pager there after setting the adapter, probably without a smooth scroll given the distance.

The small cases matter because these functions are public. With zero or one task nothing wraps, so `getStartPosition` returns 0, which is the only sensible page. An out-of-range `taskIndex` is clamped to the nearest valid task, which suits an index remembered from a longer list. `getTaskIndex` cannot rely on the empty list never being bound, since a screen may call it at any time, and a plain modulo would divide by zero. It returns `RecyclerView.NO_POSITION` for an empty list and for a negative position, which is the value `RecyclerView` code already uses for "no item".

`getItemCount` and `getStartPosition` both depend on whether the adapter wraps, so I name that condition once as `isLooping`. It is `taskModels.size > 1`, the exact opposite of the present `taskModels.size <= 1`, so the counts stay 0, 1 and `Int.MAX_VALUE` for zero, one and several tasks. The comment that credits the zero count alone with preventing the division by zero has to change, because the mapping now guards itself.

Tests should pin down that for lists of 2, 3 and 4 tasks, and for every valid index, `getTaskIndex(getStartPosition(i))` equals `i`, and that the position just before `getStartPosition()` maps to the last task. They should also check that the start position is 0 for zero and one task, that an index of 9 with 3 tasks opens on index 2, and that an empty list yields `NO_POSITION`. None of these checks needs a view.

@@ -3,6 +3,10 @@
  * progress. With two or more tasks it reports an effectively endless item count and maps each
  * position back onto the list with modulo, so paging wraps around. With zero or one task the count
  * is exact and nothing wraps.
+ *
+ * Position 0 has no page before it, so a pager left there wraps forwards only. Open the pager at
+ * getStartPosition() to let it wrap both ways, and use getTaskIndex() to turn a pager position back
+ * into an index in the task list.
  */
 package cn.syvefen.cpnt_welnelor.ui.adapter
 
@@ -23,17 +27,18 @@
 class TaskPagerAdapter(private val taskModels: List<ActiveTaskModel>) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
+    // A single task has nothing to wrap around to.
+    private val isLooping: Boolean
+        get() = taskModels.size > 1
+
     override fun getItemCount(): Int {
-        // Zero tasks give a count of 0, so onBindViewHolder never runs and the modulo below never
-        // divides by zero.
-        return if (taskModels.size <= 1) {
-            taskModels.size
-        } else Int.MAX_VALUE
+        // Zero tasks give a count of 0, so onBindViewHolder never runs for an empty list.
+        return if (isLooping) Int.MAX_VALUE else taskModels.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // For example, with 3 tasks, position 7 binds 7 % 3 = 1, which is the second task.
-        val model = taskModels[position % taskModels.size]
+        val model = taskModels[getTaskIndex(position)]
 
         val ivGift = holder.getView<ImageView>(R.id.ivGift)
         val tvGiftName = holder.getView<TextView>(R.id.tvGiftName)
@@ -69,4 +74,26 @@
         )
         return BaseViewHolder(inflater)
     }
+
+    /**
+     * Position at which to open the pager so that it shows the task at [taskIndex] and can be paged
+     * in both directions. An index outside the list is clamped to the nearest task. With zero or
+     * one task this is always 0.
+     */
+    fun getStartPosition(taskIndex: Int = 0): Int {
+        if (!isLooping) return 0
+        // Round the middle down to a multiple of the list size, so that it maps to the first task.
+        // For example, with 4 tasks, 1073741823 becomes 1073741820.
+        val middle = itemCount / 2
+        return middle - middle % taskModels.size + taskIndex.coerceIn(taskModels.indices)
+    }
+
+    /**
+     * Index in the task list of the task shown at [position], or [RecyclerView.NO_POSITION] if the
+     * list is empty or the position is negative.
+     */
+    fun getTaskIndex(position: Int): Int {
+        if (taskModels.isEmpty() || position < 0) return RecyclerView.NO_POSITION
+        return position % taskModels.size
+    }
 }
